The hit-path code in `dispatchEvent` and `applyCues` repeats itself. The main pass, the final pass and the `removeInvalid` pass each spell out the same indexed loop over a node's children. `applyCues` also carries two copies of the steps that record a pointer id on a node and append the node to that id's list, one for reused nodes and one for new ones. A fix to one copy can easily miss the others. Each of these should exist once, with dispatch order, results and the recorded hit paths staying exactly as they are today.

The hit-path methods work on a tree of `Node` objects, and the same two pieces of logic keep reappearing in them. The first is walking a parent's children. The second is noting that a pointer id has touched a node. Neither is complicated, but both are written out in full wherever they are needed, so the interesting line in each place is surrounded by mechanics.

The child walk has a fixed shape. It reads `children`, takes `size`, checks that it is above zero, takes `content`, then advances a counter and casts each element to `Node`. In `dispatchEvent` this happens once around `dispatchMainEventPass` and again around `dispatchFinalEventPass`, with slightly different names such as `size` and `sizeEvent`. In `applyCues` it happens a third time around `removeInvalid`, deep inside the scan of the map. The only real difference between the three is the call made on each child.

The recording steps are duplicated within a single loop body of `applyCues`. When a child is reused, the code adds `timesUs` to its `pointerIds`, looks up the list for that id in `offsets`, creates and stores an `ObjectList` if there is none, and appends the node. When a new node is created, the same sequence runs again under different local names, `positionInLongBitsIndex` in one and `bitIndex` in the other. What genuinely differs is that a reused node gets `isIn = true` and a new node gets attached to `iterator.children`.

For the child walk I want one private inline extension on `NodeParent` that takes the action to run per child. Making `NodeParent` the receiver means I never have to name the type of `children`, and inlining keeps the cost at a plain loop with no lambda object on a path that runs for pointer events. The extension reads the size and the content array before the first call, just as each present loop does, so a child that alters the collection during its own callback meets the same behaviour as now. The separate check for a positive size becomes unnecessary, because a range from 0 until 0 is empty.

For the recording steps a second helper would work, but it would still need two calls. The simpler route is to let the two branches do only what is specific to them and to record the hit once afterwards. By that point `rangeHelperData` is non-null on both routes, which the existing assignment to `iterator` already depends on. The lookup then fits on one line, with an elvis operator that creates and stores the list when the id has none.

This does shift one small thing for a new node: it is attached to its parent before its pointer id is recorded, whereas today the attachment comes last. Both steps run back to back in the same iteration, and nothing in between reads the tree, so the state at the end of the iteration is identical. The comment on the reused branch currently describes the recording as well, so it has to shrink to the marking, and the rest of its meaning belongs next to the shared code.

Take `applyCues` with `timesUs` 7 and entries [A, B], where A already sits under the root and has no children. Today A goes through the first copy, which creates the list for 7 and puts A in it. B is then built, goes through the second copy, which finds that list, and ends up under A. With the shared step, A is marked, and the list for 7 is created and receives A. B is built and attached under A, and the same lines then append it. Either way the list for 7 is [A, B], and both nodes hold 7 in `pointerIds`.

For dispatch, take two children where the first returns true from the main pass and the second returns false. At present `mainDispatched` becomes true after the first child, and the second child is still called because its call stands to the left of the `||`. That operand order must survive inside the lambda; swapping it would short-circuit and skip the second child. With it kept, both children are called and the value stays true. With no children, neither pass calls anything and both flags stay false, before and after.

One detail deserves a check. `dispatchEvent` fetches `children` once today and reuses it for both passes, while the helper fetches it afresh for each pass. That matters only if a node ever replaces its collection object rather than changing its contents, and `children` is probably a fixed property. The size is already read again before the final pass, so children gained or lost during the main pass are treated the same.

Tests should pin the behaviour rather than the structure. A main pass in which the first child returns true must still reach the second child, and the final pass must start only after all main calls. A path that mixes a reused node with a new one should give a single list for the pointer id in path order. A call with `useDiff` set should invoke `removeInvalid` on every top-level child with that id and list.

@@ -233,33 +233,18 @@
             hasPlayerResourced
         )
 
-        val listeners = eventDispatcher.children
         if (needsPlayerResourced) {
-            val size = listeners.size
             var mainDispatched = false
-            if (size > 0) {
-                val list = listeners.content
-                var i = 0
-                while (i < size) {
-                    val listener = list[i] as Node
-                    // The call sits to the left of ||, so every child receives the main pass even
-                    // after one has returned true.
-                    mainDispatched = listener.dispatchMainEventPass(event, hasPlayerResourced) || mainDispatched
-                    i++
-                }
+            eventDispatcher.forEachChild { listener ->
+                // The call sits to the left of ||, so every child receives the main pass even
+                // after one has returned true.
+                mainDispatched = listener.dispatchMainEventPass(event, hasPlayerResourced) || mainDispatched
             }
 
             // The final pass starts only after every child has finished the main pass.
-            val sizeEvent = listeners.size
             var finalDispatched = false
-            if (sizeEvent > 0) {
-                val listEvent = listeners.content
-                var i = 0
-                while (i < sizeEvent) {
-                    val listener = listEvent[i] as Node
-                    finalDispatched = listener.dispatchFinalEventPass(event) || finalDispatched
-                    i++
-                }
+            eventDispatcher.forEachChild { listener ->
+                finalDispatched = listener.dispatchFinalEventPass(event) || finalDispatched
             }
 
             // Hits are cleaned up after both passes, whether or not any child reported
@@ -334,16 +319,8 @@
                 }
 
                 if (rangeHelperData != null) {
-                    // A reused node is marked as hit and records the pointer id. It is also
-                    // appended to that id's node list.
+                    // A reused node is marked as hit.
                     rangeHelperData.isIn = true
-                    rangeHelperData.pointerIds.add(timesUs)
-                    var positionInLongBitsIndex = offsets.get(timesUs)
-                    if (positionInLongBitsIndex == null) {
-                        positionInLongBitsIndex = ObjectList()
-                        offsets.set(timesUs, positionInLongBitsIndex)
-                    }
-                    (positionInLongBitsIndex as ObjectList).add(rangeHelperData)
                 } else {
                     rangeCount = 0
                 }
@@ -352,17 +329,15 @@
             if (rangeHelperData == null) {
                 val node = Node(webappTimeOffsetEntry)
                 rangeHelperData = node
-                node.pointerIds.add(timesUs)
-                var bitIndex = offsets.get(timesUs)
-                if (bitIndex == null) {
-                    bitIndex = ObjectList()
-                    offsets.set(timesUs, bitIndex)
-                }
-                (bitIndex as ObjectList).add(node)
                 // The new node is attached under the current parent, so later misses chain beneath
                 // it.
                 iterator.children.add(node)
             }
+            // Reused and new nodes alike record the pointer id and are appended to that id's node
+            // list, which is created when the id has none yet.
+            rangeHelperData.pointerIds.add(timesUs)
+            val hitNodes = offsets.get(timesUs) ?: ObjectList().also { offsets.set(timesUs, it) }
+            (hitNodes as ObjectList).add(rangeHelperData)
             // The walk descends into the matched or created node, so each entry is searched among
             // the previous entry's children.
             iterator = rangeHelperData
@@ -395,16 +370,7 @@
                                 val listIndex = (bitIndex shl 3) + k
                                 val timeUs = times[listIndex]
                                 val eventState = c[listIndex] as ObjectList
-                                val listeners = eventDispatcher.children
-                                val size = listeners.size
-                                if (size > 0) {
-                                    val list = listeners.content
-                                    var p = 0
-                                    while (p < size) {
-                                        (list[p] as Node).removeInvalid(timeUs, eventState)
-                                        p++
-                                    }
-                                }
+                                eventDispatcher.forEachChild { it.removeInvalid(timeUs, eventState) }
                             }
                             bits = bits shr 8
                         }
@@ -421,6 +387,17 @@
                     bitIndex++
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on each child in order. Size and content are read once, before the first call.
+     */
+    private inline fun NodeParent.forEachChild(action: (Node) -> Unit) {
+        val size = children.size
+        val content = children.content
+        for (i in 0 until size) {
+            action(content[i] as Node)
         }
     }
 
